After a payment, the page checks the order's payment status until it succeeds or a 60-second countdown runs out. Today each new check fires as soon as the previous answer arrives, with no pause, so an unpaid or failing order sends a steady stream of requests. Checking can also go on after the result page has opened or the screen has closed, and a second start adds a second countdown. Checks should be spaced at a fixed interval, run only once at a time, and stop for good when the result page opens or the screen goes away.

After a third-party payment returns, `onPayFinished` or `onNeedPolling` calls `startPayPolling`. That shows the progress dialog, starts a 60-second `CountDownTimer` and calls `pollPayResult`. `pollPayResult` only calls `queryPayResult`. The result of that query comes back in one of two ways. `handleFailMessage` calls `pollPayResult` again. `onPayResultLoaded` calls `pollPayResult` again whenever `paystatus` is not "1". So the next request goes out the moment the last one answers, with no pause between them.

Take an order whose status stays "0" for the first few seconds. Today the client sends one request per round trip for the whole 60 seconds. On a fast network that is dozens of calls. If the endpoint fails quickly, for example while offline, the loop runs even tighter, because `handleFailMessage` re-enters straight away. Nothing limits the rate except the latency of the server itself.

The loop also has no sense of whether it should still run. When the countdown ends, `onFinish` calls `chartercarServer.cancel(false)`, dismisses the dialog and calls `jumpToResult`, which finishes the activity. A response that is already on its way can still reach `onPayResultLoaded` or `handleFailMessage` and start another query on a finished activity. `onDestroy` stops `tv_time` and detaches the WeChat API, but it leaves both the countdown and the polling alone. Also, if both `onPayFinished` and `onNeedPolling` fire, `startPayPolling` runs twice. The first `downTimeTrac` is overwritten without being cancelled, so two timers run and `jumpToResult` can fire twice.

I want three things. Queries should be spaced at a fixed interval. There should be one explicit "polling is active" state that every path checks. Stopping should happen in one place that the countdown's finish and `onDestroy` both call. For the spacing, a plain `Handler` with `postDelayed` and a single `Runnable` fits best. `android.os.Handler` is already imported and already used for `handler`. `removeCallbacks` on that one `Runnable` also makes sure at most one query is ever pending. I thought about reusing the `CountDownTimer`'s `onTick`, which fires every 1000 ms and is empty now. But a tick-driven query would fire on a fixed clock whether or not the previous request had answered, so requests could overlap. Scheduling the next query only after a response arrives avoids that.

The shape is this. A `polling` flag and a `pollRunnable` sit next to `downTimeTrac`. The runnable calls `queryPayResult` only while `polling` is true. `pollPayResult` changes meaning from "query now" to "schedule the next query after the interval", and it does nothing once polling has stopped. Its comment, which now says it starts polling, has to change to match. `startPayPolling` cancels any earlier countdown and clears any pending query before it sets `polling` and starts over. It then calls `queryPayResult` directly, so the first check is still immediate. A new `stopPayPolling` clears the flag and removes the pending runnable. The countdown's `onFinish` calls it first. `onDestroy` calls it and also cancels `downTimeTrac`. `onPayResultLoaded` returns early when polling is no longer active, so a late response cannot change `returnMsg` or start another round after the jump.

The success path still works. When `paystatus` is "1", `onPayResultLoaded` still calls `downTimeTrac.onFinish()` and then `cancel()`. `onFinish` now stops polling before it jumps, so nothing is left scheduled. The early return in `onPayResultLoaded` cannot swallow a genuine success while polling is active, because the check happens before `returnMsg` is assigned. The callers of `pollPayResult` inside `queryPayResult` stay exactly as they are and simply get the delayed behaviour.

For the interval I pick 2000 ms. The window is 60 seconds, so that allows around thirty checks at most, far fewer than a tight loop. The status still shows up within a couple of seconds of the server recording it. It is a private constant, not a setting, because nothing outside this screen needs to tune it and no stored value or server protocol depends on it.

Here is a concrete run under the new code. Suppose the server answers "0", "0", then "1". The first query goes out at once. The second goes out 2000 ms after the first answer, and the third 2000 ms after the second. The third answer reaches `onPayResultLoaded` with "1" while `polling` is still true. It sets `returnMsg` and triggers `onFinish`, which stops polling and opens the result page with flag "1". Under the current code the same three answers would come back-to-back within a few round trips, and any later ones would keep arriving too. In the expiry case, a failing endpoint today loops nonstop for 60 seconds. With the change it retries every 2000 ms. When `onFinish` fires, `stopPayPolling` removes the pending runnable, and any late `handleFailMessage` reaches `pollPayResult`, sees `polling` false and returns.

Some edge cases. If the user leaves the screen while polling, `onDestroy` now cancels both the timer and the pending query, so `jumpToResult` cannot start an activity from a destroyed one. If `startPayPolling` is entered twice, the earlier timer is cancelled, so only one jump can happen. The visible effects are fewer requests and at most one jump to the result page. The immediate first check, the 60-second window, the extras passed to the result page and the "1" success value all stay the same.

A test should pin down three things. First, a status of "0" followed by "1" leads to a second query only after the interval, and then to a single result-page launch. Second, no query is issued after the countdown finishes or after `onDestroy`. Third, calling `startPayPolling` twice still gives exactly one countdown and one jump.

@@ -70,6 +70,18 @@
 
     private CountDownTimer downTimeTrac;//倒计时
 
+    private static final long POLL_INTERVAL_MS = 2000L;// 轮询间隔
+    private final Handler pollHandler = new Handler();
+    private boolean polling = false;// 是否正在轮询
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                queryPayResult();
+            }
+        }
+    };
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -136,6 +148,10 @@
         if (msgApi != null) {
             msgApi.detach();
             WeixinHelper.release();
+        }
+        stopPayPolling();
+        if (downTimeTrac != null) {
+            downTimeTrac.cancel();
         }
         super.onDestroy();
         if (tv_time != null) {
@@ -384,15 +400,30 @@
     }
 
     private void startPayPolling() {
+        if (downTimeTrac != null) {
+            downTimeTrac.cancel();
+        }
+        stopPayPolling();
+        polling = true;
         progressDialog.show();
         startCountDown(60L);
-        pollPayResult();
-    }
-
-
-    // 启动轮询
+        queryPayResult();
+    }
+
+
+    // 间隔 POLL_INTERVAL_MS 后继续轮询，轮询已停止时不再查询
     private void pollPayResult() {
-        queryPayResult();
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // 停止轮询
+    private void stopPayPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void queryPayResult() {
@@ -426,6 +457,9 @@
 
 
     protected void onPayResultLoaded(PayResultMes payResultMes) {
+        if (!polling) {
+            return;
+        }
         progressDialog.dismiss();
         this.payResultMes = payResultMes;
 
@@ -453,6 +487,7 @@
 
             @Override
             public void onFinish() {
+                stopPayPolling();
                 if (chartercarServer != null) {
                     chartercarServer.cancel(false);
                 }
